Deleting a word from the pronunciation history leaves no trace in the device log. A tap ignored because the row is mid-removal gives no sign. The word and position that were removed and saved are not recorded. Whether the user pressed Undo or the snackbar simply went away is not recorded either. An Undo that aims past the end of a list that has shrunk since fails with no explanation. Deletes and restores should be logged so that history problems can be traced. None of the current behaviour should change.

Today the listener exits quietly when the holder reports `RecyclerView.NO_POSITION`. Otherwise it reads the word at the adapter position and keeps that position in `position`. It removes the word from `adapter.words`, saves the list under "history", notifies the adapter and swaps between `historyList` and `emptyView`. Then it shows a snackbar whose Undo puts `word` back at `position` and saves again. None of these steps writes anything to the log. If the stored history and the screen ever disagree, or an Undo misbehaves, there is nothing to reconstruct what happened.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.view.View`, so the only new dependency is one import. Debug level fits the normal path: a delete, a restore, the list becoming empty. Warning level fits the one case that signals trouble, an Undo whose saved index no longer fits the list.

The silent early return gets a debug line, so a tap that does nothing can be told apart from a tap that never arrived. After the removal is saved and notified, I log the word, the position and how many words remain. I use the local `position` rather than calling `holder.getAdapterPosition()` again, because once the adapter has been told of the removal that call may no longer return the original index. The branch that shows `emptyView` gets its own line, since an empty page is the case people are most likely to wonder about.

For Undo, `adapter.words.add(position,word)` throws `IndexOutOfBoundsException` when `position` is greater than the current size. That can happen if the list shrank after this snackbar was created, for example through another delete. The snackbar manager probably dismisses the older bar when a new one appears, so this is likely rare, but nothing in this class guards against it. The obvious fix would be to clamp the index or append instead. That would change where a restored word lands, which the task rules out. So I only log a warning with the target position and the current size before the `add`. The crash, if it comes, then has a preceding explanation in the log. After a successful restore and save, I log the word, position and new size.

The last gap is a delete that is never undone. I add a `Snackbar.Callback` whose `onDismissed` logs the word and the dismiss event code whenever the event is not `DISMISS_EVENT_ACTION`. Pressing Undo dismisses with that event, and it is already covered by the restore line. A timeout, a swipe or a replacement by a newer snackbar shows up as the deletion being kept, along with the reason. That makes the replacement case visible.

As an example, take five words with "apple" at index 2. Today, tapping its delete button removes it, saves four words and logs nothing. With the change, the log reads: Deleted "apple" at position 2; 4 word(s) left in saved history. If Undo is pressed, it reads: Restored "apple" at position 2; 5 word(s) in saved history. If the bar times out instead, the log records that the deletion of "apple" was kept with the timeout event code. If a single remaining word is deleted, the empty-view line also appears. Visible behaviour, saved contents, the snackbar text and the Undo label all stay as they are.

A test with a mocked log would pin down several things. There should be exactly one debug line for a `NO_POSITION` tap and no removal. A delete should log the original index and the decremented size. The warning should appear only when `position` exceeds `adapter.words.size()`; `position` equal to the size is a valid append and must not warn. The dismissal line should not appear after Undo.

@@ -6,6 +6,7 @@
  */
 package app.pronunciation;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class DeleteClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteClickListener";
+
     public final HistoryAdapter adapter;
     public final HistoryAdapter.HistoryViewHolder holder;
 
@@ -24,7 +27,10 @@
     @Override
     public void onClick(View v) {
         // A row whose removal is still running reports no position and is left alone.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Delete tapped on a row with no adapter position; ignoring");
+            return;
+        }
         String word = adapter.words.get(holder.getAdapterPosition());
         // The word and index are kept before removal so Undo can reinsert the same word at the
         // same place; for example, index 2 of five words goes back to index 2.
@@ -33,7 +39,10 @@
         // Saving at once keeps the stored history the same as the list on screen.
         adapter.prefs.putListString("history",adapter.words);
         adapter.notifyItemRemoved(holder.getAdapterPosition());
+        Log.d(TAG, "Deleted \"" + word + "\" at position " + position + "; "
+                + adapter.words.size() + " word(s) left in saved history");
         if (adapter.words.isEmpty()){
+            Log.d(TAG, "History is now empty; showing empty view");
             ((HistoryFragment) adapter.fragment).historyList.setVisibility(View.INVISIBLE);
             ((HistoryFragment) adapter.fragment).emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -47,13 +56,27 @@
                     public void onClick(View v) {
                         // After reinsertion the list always holds at least one word, so the list
                         // view is shown without checking.
+                        if (position > adapter.words.size()) {
+                            Log.w(TAG, "Undo for \"" + word + "\" targets position " + position
+                                    + " but history holds only " + adapter.words.size() + " word(s)");
+                        }
                         adapter.words.add(position,word);
                         adapter.prefs.putListString("history",adapter.words);
+                        Log.d(TAG, "Restored \"" + word + "\" at position " + position + "; "
+                                + adapter.words.size() + " word(s) in saved history");
                         adapter.notifyItemInserted(position);
                         ((HistoryFragment) adapter.fragment).emptyView.setVisibility(View.INVISIBLE);
                         ((HistoryFragment) adapter.fragment).historyList.setVisibility(View.VISIBLE);
                     }
                 })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            Log.d(TAG, "Deletion of \"" + word + "\" kept; snackbar dismissed with event " + event);
+                        }
+                    }
+                })
                 .show();
     }
 }
